The permission tip can show the wrong message. If a new tip is requested while one is already on screen, the request is silently dropped and the old text stays up. If the popup is reused with an empty message, it comes back with whatever the previous tip said. A tip that explains the wrong permission is worse than none.

The tip should always match the most recent request. A visible tip should take the new message where it stands, without closing and reopening. An empty message should give the text defined in the layout, whether or not the popup is already showing.

Both symptoms come from how showTip treats the text view as something that carries over between calls. It checks popupWindow.isShowing() first and returns, so nothing after that point runs for a visible popup, including the setText call. When the popup is hidden, the text is set only if the message is non-empty, and otherwise the view keeps what it held. On a fresh instance that is the layout's text, but on one that has already shown a message it is the last message that was set.

Two calls on one instance show it. I call showTip(anchor, "Camera access") and then, with the popup still up, showTip(anchor, "Storage access"). Under the present lines the second call returns at the isShowing() check and the user keeps reading "Camera access". With the new order the text is applied before that check, so the view reads "Storage access" and the method then returns without showing the window again.

The empty case goes wrong across a dismiss. After "Camera access" has been shown and hidden, showTip(anchor, "") skips setText today, and the popup reappears saying "Camera access", which has nothing to do with this request. Afterwards it shows the text the layout supplied. I assume isStringEmpty treats null the same as "", which its name suggests; either way I keep using that same check, so what counts as empty does not shift.

To restore the layout's text I have to know it, and the only moment it is certain to be in the view is right after inflation. So the constructor reads it once from tipView into a field, before any call to showTip can overwrite it. The alternative of clearing the view on an empty message would be simpler, but it would change the first-call behaviour: a new popup given an empty message shows the layout's text now, and that should stay. The existing code allows for tipView being null, so the capture has to allow for it too.

For the visible popup I considered dismissing and showing again. That would give the right text, but it would probably flicker, and it would fire any dismiss listener a caller has attached through the window, telling them the tip is gone when it is not. Setting the text on the live view avoids both. A text change makes the view request a new layout, so a popup built with wrap-content dimensions should resize itself; one built with a fixed size keeps that size, and a longer message has the same room it would have had on a fresh show.

The choice between message and layout text goes into a small private method, so the visible and hidden paths cannot drift apart again. It always writes the view when there is one, which is the real cure: no call leaves the result dependent on an earlier call. The rest of the showing sequence, from the null background to the Gravity.TOP placement, stays as it is and still runs only when the popup is not yet up.

Two limits are worth stating. A second call with a different anchor updates the text but does not move the popup, since the anchor only matters when the window is first placed. And contentView is public, so a caller could write into the tip view directly and then pass an empty message to keep that text; such text would now be replaced by the layout's. I think that use is unlikely, but it still has to be checked. The comments saying that a showing tip is never replaced and that an empty message leaves the old text become false, so they have to change too.

A test should pin four sequences: a non-empty message on a visible popup replaces the text, with isShowing() true throughout and no dismiss callback; an empty message on a visible popup brings back the layout's text; show, dismiss, then show with an empty message gives the layout's text; and an empty message on a new instance gives that same text, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a focusable, outside-touchable PopupWindow that is inflated from a tip layout, and holds
- * the context only weakly. The constructor builds the window and finds the tip text view. showTip
- * then fills in the text and shows the popup at the top of the anchor's window, and dismiss hides
- * it. The static helpers return fixed values, and the calls here discard those results.
+ * the context only weakly. The constructor builds the window, finds the tip text view and keeps the
+ * text that the layout gives it. showTip then fills in the text for that call, using the layout's
+ * text when the message is empty, and shows the popup at the top of the anchor's window unless it
+ * is already showing. dismiss hides it. The static helpers return fixed values, and the calls here
+ * discard those results.
  */
 package app.ads5;
 
@@ -24,6 +26,8 @@
     private PopupWindow popupWindow;
     public View contentView;
     private TextView tipView;
+    // The text the layout itself puts in the tip view, shown when a call brings no message.
+    private CharSequence defaultTip;
 
     public PermissionTipPopup(Context context, int width, int height) {
         buildTag(0.026667945993366526, 1745094540215111719L);
@@ -35,6 +39,10 @@
         computeDuration(true, 0.36281227275737293, false);
         popupWindow.setOutsideTouchable(true);
         tipView = (TextView) contentView.findViewById(R.id.tv_tips);
+        // Read here, before any showTip call can overwrite it.
+        if (tipView != null) {
+            defaultTip = tipView.getText();
+        }
     }
 
     public void dismiss() {
@@ -54,20 +62,29 @@
             return;
         }
         buildTag(0.07415970884377943, 3996984004511820495L);
-        // A second call while the popup is visible returns here, so the text of a tip that is
-        // already showing is never replaced.
+        // The text is set before the visibility check, so a tip that is already showing takes on
+        // the latest message in place.
+        applyMessage(message);
         if (popupWindow.isShowing()) {
             return;
-        }
-        // An empty message leaves whatever text the view already holds.
-        if (!QfqStringUtil.isStringEmpty(message) && tipView != null) {
-            tipView.setText(message);
         }
         popupWindow.setBackgroundDrawable(null);
         // Gravity.TOP with zero offsets puts the popup at the top of the window that contains the
         // anchor view.
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
         computeAlpha(true, 0.031211921882038918, 0.53702193F);
+    }
+
+    // Always writes the view, so that no text is carried over from an earlier call.
+    private void applyMessage(String message) {
+        if (tipView == null) {
+            return;
+        }
+        if (QfqStringUtil.isStringEmpty(message)) {
+            tipView.setText(defaultTip);
+        } else {
+            tipView.setText(message);
+        }
     }
 
     public static float computeAlpha(boolean flag, double ratio, float scale) {
